The duaa screen tests cover only the happy path of each control. Nothing checks that one counter row leaves the others alone. Nothing checks that a reset row starts counting again from its total. Copy is checked only after a single click, never on a fresh row or on a row counted down to zero. The share button is exercised only in its fallback case. The grid check also reads a single cell. I want tests covering these cases so that state shared between rows, or a broken share path, cannot slip through unnoticed.

Today the test class has three cases. The grid case opens the category fragment in a bare host and reads the label of cell 1. It then clicks that cell and checks the started intent and the rating menu item. The tasbih case opens the "tsabih" asset and reads the title and row 1. It clicks row 0's progress bar three times, watching the "عدد المرّات" label fall from 2 to 0, then clicks once more and sees the progress text go back to "3". The copy case opens "noomduaa", clicks row 1 once, copies, checks the clipboard and toast, and then forces activity resolution to fail so the share button shows its install toast.

Every one of these stops short of a case that a real bug would hit first. The counter state lives per row, and list rows are recycled views. A classic mistake is to keep the count in a shared field, or to bind it by view rather than by position, so clicking one row moves another. No test clicks two different rows. Likewise, the reset is checked only through text_view_progress. Nothing checks that the number label also returns to the total, or that the row counts down again after a reset. A reset that only repaints the circle would pass.

Copy has a similar hole. The comment "the total, not the count left" states the rule, but the rule is tested at a single point where the count left is 2 and the total is 3. If the code copied the count left, it would fail there. But a version that copied "total" only while the count is nonzero, or that cached the first copied text, would slip past. I want to copy on a fresh row, after one click, and after counting down to 0. The expected string, "أذكار النوم\n« اللهم قني عذابك يوم تبعث عبادك »\nعدد المرّات: 3", must be the same all three times.

The share button is only ever seen failing. With checkActivities(true) the start throws and the toast "قم بتحميل الواتس اب" appears. The ordinary case, where something resolves the intent, is never run. So a share button that always shows the toast, or starts an intent without the duaa, would still pass.

The repeated pattern of finding a row's progress bar, clicking it and idling the main looper is written inline in the tasbih and copy tests. So is reading the clipboard. As I add cases, that repetition would triple. So I first pull it into small static helpers next to text and open. rowAt(position) reads DuaaMorning.duaListView.getChildAt. tap(position) clicks that row's progress_bar and idles the looper. copy(activity, position) clicks button_copy and returns the primary clip's text. rowAt re-reads the child each time, which keeps the existing caution of fetching the row again after idling in case the list rebinds its views. I name it rowAt rather than row because the tests already use a local called row.

The tasbih case keeps every assertion it has. The loop becomes tap(0) followed by reading rowAt(0). After the reset click it still asserts "3" in text_view_progress. It also asserts that number_of_tasbih reads "عدد المرّات: 3" again, and that one more tap brings it to "عدد المرّات: 2". Under the present lines a reset that left the label at 0 would pass. Under the new lines it fails on the label check.

A new tasbih case pins row independence. Row 0's total is 3 and row 1 shows "عدد المرّات: 100" on open; both facts are already asserted. Tapping row 0 once should give "عدد المرّات: 2" on row 0 while row 1 still shows 100. Tapping row 1 once should then give 99 on row 1 while row 0 stays at 2. If counts were shared, the first tap would also move row 1 to 99, or the second would drop row 0 to 1. Both would be caught.

The copy case keeps its assertions too. It copies row 1 once fresh, once after one tap (the present check), and once after two more taps. At that point I also assert the label reads "عدد المرّات: 0", to be sure the row really is exhausted. All three copies must equal the expected string. The toast check and the forced failure of the share button stay as they are. The row used for share is now read through rowAt(1) after the taps, so it is a row at 0, which the fallback should not care about.

A new share case runs without checkActivities(true), so the start succeeds and is recorded. Clicking button_whatsapp on row 1 of "noomduaa" should leave a started intent on the activity's shadow. Its EXTRA_TEXT should contain "« اللهم قني عذابك يوم تبعث عبادك »", and the latest toast should not be the install message. I check containment rather than equality, so the share text's framing, such as a title line or the count line, is not over-specified. The test only pins that the duaa itself is handed over. I read the intent from the activity's shadow, as the grid case does with its host, rather than from the application.

The grid case gets one addition. It already asserts a count of 20 but reads only cell 1. I walk all 20 positions through the adapter's getView with a null convert view, which works whether or not the cell is on screen, and assert each gridtextview is non-empty. An empty or missing category name anywhere in the table then fails the test. Going through the adapter avoids depending on how many cells the GridView has laid out in Robolectric's default screen size.

The header comment describes the class as checking copy and share "buttons of its rows". It says open idles the looper, which is still true, so I keep it. I extend it to mention the helpers, row independence, the reset cycle, and both outcomes of the share button, so it does not understate what is covered. No new imports are needed: Intent, View, ClipboardManager and Context are already imported, and assertNotNull, assertNotEquals and assertFalse come from the static Assert import.

All of this stays in the test file. No production name changes, and the existing assertions are only moved into helpers, not loosened. Each new expectation follows from values the file already asserts: total 3, row 1 at 100, the copied string, and the toast texts. The one assumption is that the share path puts the duaa text in EXTRA_TEXT. The install-WhatsApp fallback makes that probable, but it still has to be checked against DuaaMorning's adapter when the case first runs.

@@ -2,7 +2,9 @@
  * Robolectric checks of the duaa screens: the category grid in DuaaFragment, counting down a duaa
  * in DuaaMorning, and the copy and share buttons of its rows. open starts DuaaMorning with a
  * "duaa" extra naming the asset. It then idles the main looper so the list has laid out its rows
- * before they are read.
+ * before they are read. rowAt, tap and copy re-read a row, click its progress bar and copy it.
+ * Rows are checked to count separately, to count again after a reset, to copy their total at
+ * any count, and to share both when the target app resolves and when it does not.
  */
 package app.renveria;
 
@@ -44,6 +46,21 @@
         return a;
     }
 
+    static View rowAt(int position) {
+        return DuaaMorning.duaListView.getChildAt(position);
+    }
+
+    static void tap(int position) {
+        rowAt(position).findViewById(R.id.progress_bar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String copy(DuaaMorning a, int position) {
+        rowAt(position).findViewById(R.id.button_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void gridOpensCategoryAndMenuRatesApp() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -54,6 +71,11 @@
 
         GridView grid = host.findViewById(R.id.duaa_grid_view);
         assertEquals(20, grid.getCount());
+        // Every category has a name, including cells that are not laid out on screen.
+        for (int i = 0; i < grid.getCount(); i++) {
+            View v = grid.getAdapter().getView(i, null, grid);
+            assertFalse(text(v, R.id.gridtextview).isEmpty());
+        }
         View cell = grid.getChildAt(1);
         assertEquals("أذكار المساء", text(cell, R.id.gridtextview));
         // Clicking cell 1 is expected to start DuaaMorning with that category's asset key as the
@@ -84,31 +106,49 @@
         // Row 0's total is 3, so each click on its progress bar lowers the label to 2, then 1,
         // then 0. The row is fetched again after idling in case the list rebound its views.
         for (int left = 2; left >= 0; left--) {
-            list.getChildAt(0).findViewById(R.id.progress_bar).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            row = list.getChildAt(0);
+            tap(0);
+            row = rowAt(0);
             assertEquals("عدد المرّات: " + left, text(row, R.id.number_of_tasbih));
         }
         // At 0 the progress text switches to the reset label, and one more click restores the
-        // count to the total of 3.
+        // count to the total of 3, in the progress text and in the count label alike.
         assertEquals("إعادة", text(row, R.id.text_view_progress));
-        row.findViewById(R.id.progress_bar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", text(list.getChildAt(0), R.id.text_view_progress));
+        tap(0);
+        assertEquals("3", text(rowAt(0), R.id.text_view_progress));
+        assertEquals("عدد المرّات: 3", text(rowAt(0), R.id.number_of_tasbih));
+        // After the reset the row counts down again.
+        tap(0);
+        assertEquals("عدد المرّات: 2", text(rowAt(0), R.id.number_of_tasbih));
+    }
+
+    @Test
+    public void tasbihRowsCountSeparately() {
+        open("tsabih");
+        // Clicking one row leaves the count of every other row where it was.
+        tap(0);
+        assertEquals("عدد المرّات: 2", text(rowAt(0), R.id.number_of_tasbih));
+        assertEquals("عدد المرّات: 100", text(rowAt(1), R.id.number_of_tasbih));
+        tap(1);
+        assertEquals("عدد المرّات: 99", text(rowAt(1), R.id.number_of_tasbih));
+        assertEquals("عدد المرّات: 2", text(rowAt(0), R.id.number_of_tasbih));
     }
 
     @Test
     public void copyAndWhatsAppButtons() {
         DuaaMorning a = open("noomduaa");
-        // One click lowers row 1's count before copying.
-        DuaaMorning.duaListView.getChildAt(1).findViewById(R.id.progress_bar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = DuaaMorning.duaListView.getChildAt(1);
-        row.findViewById(R.id.button_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        // the total, not the count left
-        assertEquals("أذكار النوم\n« اللهم قني عذابك يوم تبعث عبادك »\nعدد المرّات: 3",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String expected = "أذكار النوم\n« اللهم قني عذابك يوم تبعث عبادك »\nعدد المرّات: 3";
+        // A fresh row copies its total.
+        assertEquals(expected, copy(a, 1));
+        // One click lowers row 1's count, and the copy still carries the total, not the count
+        // left.
+        tap(1);
+        assertEquals(expected, copy(a, 1));
+        // Counted all the way down to 0, the copy is still the total.
+        tap(1);
+        tap(1);
+        assertEquals("عدد المرّات: 0", text(rowAt(1), R.id.number_of_tasbih));
+        assertEquals(expected, copy(a, 1));
+        View row = rowAt(1);
         assertEquals("تم النسخ بنجاح", ShadowToast.getTextOfLatestToast());
 
         // checkActivities(true) makes starting an activity that nothing resolves throw
@@ -118,4 +158,16 @@
         row.findViewById(R.id.button_whatsapp).performClick();
         assertEquals("قم بتحميل الواتس اب", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void whatsAppButtonSharesDuaaWhenAppResolves() {
+        DuaaMorning a = open("noomduaa");
+        // Without checkActivities(true) the start succeeds, so the share button is expected to
+        // hand the duaa text over and show no install toast.
+        rowAt(1).findViewById(R.id.button_whatsapp).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains("« اللهم قني عذابك يوم تبعث عبادك »"));
+        assertNotEquals("قم بتحميل الواتس اب", ShadowToast.getTextOfLatestToast());
+    }
 }
